The show-y-axis parameter descriptor only works on a y-axis view, but nothing says so when it is handed any other kind of view. Each accessor casts the view on its own, so a wrong view fails with a bare ClassCastException that names neither the parameter nor the reason. Callers also have no way to find out beforehand whether a view is suitable. The descriptor should reject unsuitable views with an IllegalArgumentException that names the parameter and the offending view class. It should also let callers ask in advance whether a view can be used.

Today seven of the view-taking methods in ShowYAxisParameter repeat the same two steps: an assert that the view is not null, then a hard cast to YAxisView followed by the field write or method call. There are seven such methods: setValue, getValue, setDefault, setAutomated, getModel, setSource and setSourceDefault. getSetting, getRange and getBinding reach the view only through getModel. The header comment states the consequence outright: any other view type throws ClassCastException. That exception comes from the JVM, so its message only says that some class cannot be cast to YAxisView. It does not say which parameter was involved or that the descriptor is tied to one view type by design.

The descriptor is handed around as a generic parameter descriptor taking a ParameterView. A caller that walks a list of descriptors against a list of views has no way to tell which pairs fit, short of catching ClassCastException. That is an awkward contract for something whose whole job is to describe one setting on one kind of view.

I want one checked conversion from ParameterView to YAxisView, and every accessor should go through it. The conversion keeps the existing assert, so runs with assertions enabled still fail the same way on null. For a non-null view that is not a YAxisView, it throws IllegalArgumentException with a message built from getName() and the view's class name. Next to it sits a public appliesTo(ParameterView) that returns whether the view is a YAxisView. Callers can test first instead of catching, and the conversion uses the same test, so the two cannot drift apart.

I considered keeping the casts and wrapping each method body in its own instanceof check. That would multiply the repetition the class already has, seven times over, and the message would have to be written out seven times. A single private helper also removes the duplicated asserts. Each accessor shrinks to one line that says what it does to the view.

Null needs care. With assertions off, the current code casts null, which succeeds, and then dereferences it, giving a NullPointerException. If the helper threw IllegalArgumentException whenever the view failed the instanceof test, null would suddenly get a different exception. So the helper only throws when the view is non-null and not accepted. Otherwise it returns the cast, and null flows through to the same NullPointerException as before. appliesTo(null) returns false, which is the honest answer for that question.

Some things stay the same. setValue still writes the value field directly rather than going through setDefault or setAutomated. getValue still reads through the view's getValue. getSetting, getRange and getBinding still return the model from getModel, and they pick up the new check through it. The header comment has to change, because its claim about ClassCastException becomes false. The rest of what it says remains accurate. getName() is already used on this descriptor by its users and presumably comes from BooleanParameterDescriptor, where the constructor passes "show_y_axis". It still has to be checked that the superclass declares no appliesTo with a clashing signature.

Two examples. Take a YAxisView whose value is true. getValue returns true today and still does. The instanceof test passes and the same getValue call on the view runs. Now take a ParameterView of some other class, call it C, passed to setDefault with false. Today that throws ClassCastException saying C cannot be cast to unnamed.YAxisView. After the change it throws IllegalArgumentException reading "parameter show_y_axis applies only to a YAxisView, not to C", assuming getName returns the name given to the constructor. appliesTo returns false for that view and true for the first.

Existing callers construct the descriptor and use it on a real YAxisView, or on a view the test treats as one. For them nothing changes: the same methods exist with the same signatures and return the same values.

A test should pin down a few cases. appliesTo should be true for a YAxisView and false for another view type and for null. Each accessor handed a foreign view should throw IllegalArgumentException whose message contains the parameter name and the foreign class name. That covers getSetting, getRange and getBinding, which go through getModel. setValue followed by getValue on a real YAxisView should still round-trip. Running with assertions disabled and a null view should still give NullPointerException rather than the new exception.

@@ -1,8 +1,10 @@
 /*
- * Boolean parameter descriptor stored on a YAxisView, which every accessor gets by casting the
- * view, so any other view type throws ClassCastException. setValue writes the value field
- * directly, skipping setDefault and setAutomated, while getValue reads through the view's getValue
- * method. The view's single Model backs setting, range and binding.
+ * Boolean parameter descriptor stored on a YAxisView. Every accessor goes through one checked
+ * conversion of the view, so any other view type is rejected with an IllegalArgumentException
+ * naming the parameter and the offending view class; appliesTo lets callers test a view first.
+ * setValue writes the value field directly, skipping setDefault and setAutomated, while getValue
+ * reads through the view's getValue method. The view's single Model backs setting, range and
+ * binding.
  */
 package unnamed;
 
@@ -20,31 +22,26 @@
     
     @Override
     public void setValue(final ParameterView view, final boolean state) {
-        assert view != null;
-        ((YAxisView)view).value = state;
+        this.asYAxisView(view).value = state;
     }
     
     @Override
     public boolean getValue(final ParameterView view) {
-        assert view != null;
-        return ((YAxisView)view).getValue();
+        return this.asYAxisView(view).getValue();
     }
     
     @Override
     public void setDefault(final ParameterView view, final boolean state) {
-        assert view != null;
-        ((YAxisView)view).setDefault(state);
+        this.asYAxisView(view).setDefault(state);
     }
     
     @Override
     public void setAutomated(final ParameterView view, final boolean state) {
-        assert view != null;
-        ((YAxisView)view).setAutomated(state);
+        this.asYAxisView(view).setAutomated(state);
     }
     
     public Model getModel(final ParameterView view) {
-        assert view != null;
-        return ((YAxisView)view).getModel();
+        return this.asYAxisView(view).getModel();
     }
     
     @Override
@@ -54,17 +51,36 @@
     
     @Override
     public void setSource(final ParameterView view, final ObservedEventListener source) {
-        assert view != null;
-        ((YAxisView)view).setSource(source);
+        this.asYAxisView(view).setSource(source);
     }
     
     @Override
     public void setSourceDefault(final ParameterView view, final ObservedEventListener source) {
-        assert view != null;
-        ((YAxisView)view).setSourceDefault(source);
+        this.asYAxisView(view).setSourceDefault(source);
     }
     
     protected void onReset() {
+    }
+    
+    /**
+     * Returns whether this descriptor can operate on the given view, which holds only for a
+     * YAxisView; null is never applicable.
+     */
+    public boolean appliesTo(final ParameterView view) {
+        return view instanceof YAxisView;
+    }
+    
+    /**
+     * Converts the view for the accessors, rejecting any non-null view this descriptor does not
+     * apply to. A null view still passes through, so it fails where it is used, as before.
+     */
+    private YAxisView asYAxisView(final ParameterView view) {
+        assert view != null;
+        if (view != null && !this.appliesTo(view)) {
+            throw new IllegalArgumentException("parameter " + this.getName()
+                    + " applies only to a YAxisView, not to " + view.getClass().getName());
+        }
+        return (YAxisView)view;
     }
     
     @Override
